Make the image embedder keep its promise that a failed embedding comes back as an empty array. Today an exception thrown while the bitmap is being scaled escapes to the caller, although the comments say it is logged and yields an empty array. The scaled copy is also left unrecycled when an Error interrupts the work, and its cleanup is repeated on every exit, which is easy to get wrong. Rework the method so that scaling failures are logged and handled like inference failures, and the copy is always released. Embedding values, messages and the caller's bitmap must stay untouched.

The contract of computeEmbedding is written down twice and broken once. The header says every failure path returns an empty array instead of throwing, and the comment in the catch block lists scaling among the things whose exceptions are logged and turned into an empty array. But the call to BitmapCompressor.createScaled, and the checkNotNullValue on its result, sit just above the try. Whatever they throw goes straight past the handler.

That matters because scaling is a step with real ways to fail. A source bitmap that has already been recycled, for instance, probably makes the platform throw during scaling. The embedding is started through a callback handed to a dispatcher, and a caller waits on a continuation, so an exception in the wrong place may mean the waiting side is never resumed. How the callback treats exceptions still has to be checked, but returning the documented empty array is safer either way.

The second weakness is cleanup. The block that recycles the scaled copy when it differs from the input appears four times: before the successful return, in the exception handler, in a nested handler for a throwable raised inside that handler, and before the final empty return. The comment above the scaling claims the copy is recycled on every exit. It is not, because the outer handler catches Exception only, and an Error raised in the try body skips all four copies.

Both problems have the same cause: the lifetime of the scaled bitmap is not tied to the try block. So I want the variable declared as null before the try, assigned as the first step inside it, and released in a single finally. Scaling then falls under the existing handler, and release no longer depends on which exit is taken.

I could wrap only the scaling call in its own small try and catch. That would close the first gap, but it would add another handler with another empty return to a method that already has too many of them, and an Error would still leak the copy. I could also widen the existing handler to Throwable. I don't want that: it would swallow an out-of-memory condition and report it as an ordinary missing embedding. An Error should keep reaching the caller, only with the copy released on the way.

Starting from null does ask something of the finally block. If createScaled throws, the variable is still null, and the old comparison against the input alone would be true and would dereference null. The condition therefore has to be scaled != null && scaled != bitmap. The second half is the existing rule that protects the caller: when scaling hands back the very object passed in, nothing here may recycle it.

The normalization arithmetic is the other thing that makes the method hard to follow. It sits in the innermost else branch, writes to a variable declared at the very top, and then passes through a second variable so that the recycle can happen before the return. Once the finally block owns the release, that detour has no purpose. I move the arithmetic into a private helper, toUnitLength, and the branch returns its result directly. The return value is computed before finally runs, and it is a plain float array that does not depend on the bitmap.

Inside the helper I keep the calculation as it is: a float accumulator, a square root cast to float, then one division per element. Summing in double might be slightly more precise, but it could shift the last bits of embeddings that may be compared with earlier ones, and nothing in this problem asks for that. A norm of zero still gives a copy of the raw values. The null check on the result of Arrays.copyOf goes away, since that method never returns null.

Take a 640 by 480 bitmap for which scaling throws an IllegalArgumentException. Under the present lines the exception is raised before the try is entered, so nothing is logged here and the caller receives the exception. Under the new lines the handler logs "SigLiP2 inference failed" with the exception, the finally block sees null and does nothing, and control reaches the return of an array of length 0. The message speaks of inference rather than scaling, but the attached exception tells the two apart, so I keep the text.

Now take a good run whose 1536 outputs are 3, 4 and then zeros. Today the sum of squares is 25, the norm is 5, and the result begins 0.6 and 0.8 with zeros after it. The helper does the same operations in the same order and gives the same values. With 1536 zeros the norm is 0, and both forms return 1536 zeros in a new array.

The quieter exits need care as well. When the module gives no outputs, or an array of another length, the code only logs a warning and carries on past the try. Today it then reaches a dedicated empty array with its own recycle. In the new shape it passes through the finally block and arrives at the empty return that already follows the size check, so the dedicated one is no longer needed. The exception handler can fall through to the same place. I reword the comment at that branch so it points to the right return.

For an Error, suppose an OutOfMemoryError is raised in the try body after scaling has made a separate 224 by 224 copy. Today the error propagates and the copy waits for the garbage collector, which is a poor moment to hold on to its pixels. With the finally block the copy is recycled first and the same error still propagates. I state in the method's comment that errors are not converted, because the old header wording, "every failure path", promises more than either version does.

Nothing changes for code that uses this class. The signature of computeEmbedding stays as it is, the helper is private, and the fields that the loading callback sets are not involved. What a caller can notice is an empty array where a scaling exception used to come out, together with the log entry for it. A caller relying on that exception would be affected, but the comments already promise the opposite, so I consider that unlikely.

Tests should pin down the exits rather than the structure. One case makes scaling throw and expects an empty array. One makes the model run throw an Error and expects that error to surface with the scaled copy recycled. One passes a bitmap that scaling returns as the same object and checks it is not recycled after success or failure. Finally, the 3 and 4 vector and the all-zero vector should fix the normalization results, and a wrong-sized output should still give an empty array with the copy released.

@@ -3,8 +3,8 @@
  * 224×224, unpacked into a channel-planar float tensor of shape 1×3×224×224, run through the
  * module, checked for 1536 outputs and L2-normalized. embed posts a ModelLoadCallback to the
  * dispatcher with a cancellable continuation and returns that continuation's result.
- * computeEmbedding needs module to be set; every failure path returns an empty array instead of
- * throwing.
+ * computeEmbedding needs module to be set; without it, and on any exception from scaling,
+ * inference or normalization, it returns an empty array instead of throwing.
  */
 package app.dispatch;
 
@@ -41,8 +41,11 @@
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * Returns the normalized embedding, or an empty array when none could be computed. The caller's
+     * bitmap is never recycled. An Error is not converted and still reaches the caller.
+     */
     public final float[] computeEmbedding(Bitmap bitmap) {
-        float[] normalized;
         Preconditions.checkNotNullParameter(bitmap, 0);
         // Without a loaded module, or with a zero-sized bitmap, the call returns an empty array
         // and runs no inference.
@@ -50,11 +53,12 @@
         if (module != null) {
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 float f = 255.0f;
-                // The scaled copy is recycled on every exit below, but only when it is a different
-                // object from the caller's bitmap, so the input is never recycled here.
-                Bitmap scaled = BitmapCompressor.createScaled(bitmap, 224, 224, true);
-                Preconditions.checkNotNullValue(scaled);
+                // Stays null when scaling fails; released in the finally block below.
+                Bitmap scaled = null;
                 try {
+                    // Scaling can throw as well, so it shares the handler with the inference.
+                    scaled = BitmapCompressor.createScaled(bitmap, 224, 224, true);
+                    Preconditions.checkNotNullValue(scaled);
                     // One packed ARGB int per pixel: 224 × 224 = 50176.
                     int[] iArr2 = new int[50176];
                     scaled.getPixels(iArr2, 0, 224, 0, 0, 224, 224);
@@ -72,8 +76,8 @@
                     // The tensor shape lists batch 1, 3 channels, then height and width, matching
                     // the planar order filled above.
                     EValue[] modelRunner = ModuleRunner.run("Siglip2Embedder", module, new EValue[]{EValue.Companion.from(Tensor.Companion.A06(fArr, new long[]{1, 3, 224, 224}))});
-                    // No outputs, or a wrong-sized output, logs a warning and falls through to the
-                    // empty result below.
+                    // No outputs, or a wrong-sized output, logs a warning and falls through the
+                    // finally block to the empty result after it.
                     if (modelRunner.length == 0) {
                         Logger3.warn("Siglip2EmbedderProcessor", "SigLiP2 inference returned no outputs");
                     } else {
@@ -81,57 +85,44 @@
                         if (dataAsFloatArray.length != 1536) {
                             Logger3.warn("Siglip2EmbedderProcessor", ObjectUtils.appendAndBuild(" (expected 1536)", ObjectUtils.startBuilderWithInt(dataAsFloatArray.length, "Unexpected embedding size ")));
                         } else {
-                            // L2-normalize the embedding
-                            float f2 = 0.0f;
-                            // Sums squares for the L2 norm: outputs 3 and 4 give norm 5 and
-                            // normalize to 0.6 and 0.8.
-                            for (float f3 : dataAsFloatArray) {
-                                f2 += f3 * f3;
-                            }
-                            float sqrt = (float) Math.sqrt(f2);
-                            // A zero norm would divide by zero, so the raw values are returned as
-                            // a copy unchanged.
-                            if (sqrt <= 0.0f) {
-                                normalized = Arrays.copyOf(dataAsFloatArray, dataAsFloatArray.length);
-                                Preconditions.checkNotNullValue(normalized);
-                            } else {
-                                normalized = new float[dataAsFloatArray.length];
-                                int length = dataAsFloatArray.length;
-                                for (int i4 = 0; i4 < length; i4++) {
-                                    normalized[i4] = dataAsFloatArray[i4] / sqrt;
-                                }
-                            }
-                            float[] fArr2 = normalized;
-                            if (scaled != bitmap) {
-                                scaled.recycle();
-                            }
-                            return fArr2;
+                            return toUnitLength(dataAsFloatArray);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during scaling, inference or normalization is logged and
-                    // yields an empty array after recycling the scaled copy.
-                    try {
-                        Logger3.error("Siglip2EmbedderProcessor", "SigLiP2 inference failed", e);
-                        if (scaled != bitmap) {
-                            scaled.recycle();
-                        }
-                        return new float[0];
-                    } catch (Throwable th) {
-                        if (scaled != bitmap) {
-                            scaled.recycle();
-                        }
-                        throw th;
+                    // yields the empty array returned below.
+                    Logger3.error("Siglip2EmbedderProcessor", "SigLiP2 inference failed", e);
+                } finally {
+                    // Runs on every exit, an Error included. Scaling may hand back the caller's
+                    // own bitmap, which must not be recycled here.
+                    if (scaled != null && scaled != bitmap) {
+                        scaled.recycle();
                     }
                 }
-                float[] fArr3 = new float[0];
-                if (scaled != bitmap) {
-                    scaled.recycle();
-                }
-                return fArr3;
             }
             return new float[0];
         }
         return new float[0];
     }
+
+    /**
+     * Returns a new array with the values divided by their L2 norm: 3 and 4 give norm 5 and
+     * normalize to 0.6 and 0.8.
+     */
+    private static float[] toUnitLength(float[] values) {
+        float sumOfSquares = 0.0f;
+        for (float value : values) {
+            sumOfSquares += value * value;
+        }
+        float norm = (float) Math.sqrt(sumOfSquares);
+        // A zero norm would divide by zero, so the raw values are returned as a copy unchanged.
+        if (norm <= 0.0f) {
+            return Arrays.copyOf(values, values.length);
+        }
+        float[] normalized = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            normalized[i] = values[i] / norm;
+        }
+        return normalized;
+    }
 }
